When a user has contracted packs that are still pending activation, the subscriptions landing screen shows a card for them with nothing inside it. The user sees a blank box and cannot tell which packs are waiting. The card should show the display name of each pending pack, with each name appearing once, next to the same warning icon that the unlinked-pack cards use. A screen reader should announce that icon as pending activation. The unlinked-pack cards must look and read as they do today, and no card should appear when nothing is pending.

ShowPendingMessage filters the contracted packs down to those with status PENDING_ACTIVATION and composes a Card when that list is not empty. The Row inside the card has an alignment, an arrangement and an intrinsic height, but its content lambda is empty. The condition for showing the card is therefore right, and the part that should tell the user something is missing. The filtered list is used only for the isNotEmpty check, so the information the card needs is already at hand and never reaches the screen.

The most useful thing to show is which packs are pending. Each pack carries a brand code, and brandPackToUiName already turns such a code into a display name for the unlinked-pack warning. Using the same function keeps the naming consistent between the two kinds of card. Printing pack.brand directly would expose an internal code to the user, so I rule that out.

I also considered a full sentence, as the unlinked card has through R.string.txt_message_unlinked. That sentence is about a different state, so reusing it here would be misleading. A new sentence needs its own string resource, and hard-coding visible text in the composable would go against how this screen takes its messages from resources. The icon plus the names needs neither. The icon's content description can carry the state for a screen reader, and the existing icon already uses a plain literal there, so "pending activation" fits the present style.

One card for all pending packs is the structure that exists, and I keep it. The alternative is a card per pack, as the unlinked section does with its loop, but there each card holds a complete message about one brand. Here the content is just a name, so a single joined line is more compact and leaves the number of cards unchanged. joinToString with its default separator gives the names separated by a comma and a space, in the order of the filtered list.

Duplicates need some care. Any code that brandPackToUiName does not list becomes "Unknown", and matching is case-sensitive, so two different codes can give the same name. Take two PENDING_ACTIVATION packs with the brands "abc" and "xyz". Today they produce a blank card. Mapping and joining alone would print "Unknown, Unknown", which tells the user nothing more than one "Unknown" does. Calling distinct after the mapping, not on the codes before it, reduces this to a single "Unknown". If a pack with a listed code comes first in the same list, the card reads that pack's display name followed by ", Unknown".

The other inputs behave as before. If the only contracted pack has status ACTIVE_UNLINKED, or the list is empty, pendingPacks is empty and no pending card is composed. The joined string is then empty as well, and nothing reads it. If there are many names, the Text has no line limit, so it can wrap within the width that remains beside the icon, and the row takes its height from its content.

The icon is currently written inline in the unlinked card, with a size and a start padding whose order matters, because the padding is taken out of the 40dp box. Copying that block would leave two places to keep in step. I move it into a small private composable, ShowWarningIcon, which takes the content description as a parameter. The unlinked card passes "warning message", the same value it has now, and the modifier chain keeps its order, so that card draws and announces the same thing. The file comment also says that display names serve only the unlinked-pack warnings, which stops being true, so it has to mention the pending card too.

A Compose UI test should pin down four cases. Two pending packs with different listed brands show both names joined by ", ". Two pending packs with unlisted codes show "Unknown" once. A list without pending packs shows no node described as "pending activation". An unlinked pack still shows its message beside an icon described as "warning message".

@@ -5,7 +5,8 @@
  * pending-activation card, one warning card per unlinked pack, a QR card built by the view model,
  * and the contracted and uncontracted pack sections. A focus helper placed over the list scrolls
  * it by key, using the same LazyListState and coroutine scope that the contracted section
- * receives. Brand codes are mapped to display names for the unlinked-pack warnings.
+ * receives. Brand codes are mapped to display names for the pending-activation card and the
+ * unlinked-pack warnings.
  */
 package ar.com.valrorel.androidtv.subscriptions.presentation.fragment.sales
 
@@ -227,6 +228,12 @@
     // The card is composed only when at least one contracted pack is pending activation. With no
     // contracted packs this item emits nothing.
     val pendingPacks = packs.filter { it.status == StatusPack.PENDING_ACTIVATION }
+    // distinct() runs on the display names, not the codes, because every unlisted code maps to the
+    // same "Unknown" and would otherwise be repeated.
+    val pendingNames = pendingPacks
+        .map { brandPackToUiName(it.brand) }
+        .distinct()
+        .joinToString()
     if (pendingPacks.isNotEmpty()){
         Card(
             modifier = Modifier
@@ -247,6 +254,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                ShowWarningIcon(contentDescription = "pending activation")
+                Text(
+                    text = pendingNames,
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = Color.White,
+                    fontSize = 15.sp
+                )
             }
         }
     }
@@ -277,15 +291,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // size comes before padding, so the 40dp box loses 16dp on the left and the icon
-                // draws in a 24dp by 40dp area.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_packs_alert_expiration),
-                    contentDescription = "warning message",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(start = 16.dp)
-                )
+                ShowWarningIcon(contentDescription = "warning message")
                 // The brand display name fills the placeholder of the format string.
                 Text(
                     text = stringResource(
@@ -299,6 +305,23 @@
             }
         }
     }
+}
+
+/**
+ * Icon shared by the pending-activation card and the unlinked-pack cards. Each card passes its own
+ * description for screen readers.
+ */
+@Composable
+private fun ShowWarningIcon(contentDescription: String) {
+    // size comes before padding, so the 40dp box loses 16dp on the left and the icon draws in a
+    // 24dp by 40dp area.
+    Image(
+        painter = painterResource(id = R.drawable.ic_packs_alert_expiration),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(40.dp)
+            .padding(start = 16.dp)
+    )
 }
 
 /**
